The system message screen has two blind spots. When the list request succeeds but the store has no messages, the tip text is hidden and the user sees a blank list with no explanation. The same happens after the last message is swiped away. When the request fails, the error text appears, but the only way to try again is to leave the screen and come back. The screen should say plainly when there are no messages, both on load and after the last dismissal. After a failure, tapping the error text should load the list again.

Today the activity registers itself with the SysMsgModel, asks once for the list in onCreate, and handles the reply in OnMessageResponse. Only replies from the message-list endpoint count. On success (responseStatus.success == 1) it hides tipTextView, takes the model's sysMsgList as systemMessageList, and builds a SystemMessageListAdapter over it. Otherwise it makes tipTextView visible with responseStatus.error_desc. Nothing else ever touches tipTextView.

That leaves two gaps. First, "success" and "has messages" are treated as the same thing. A successful reply with an empty list hides the tip and installs an adapter with no rows. The screen is then just empty, and the user cannot tell whether there are no messages or something went wrong. onDismiss has the same gap: it removes each position from systemMessageList and calls notifyDataSetChanged. Once the last row is gone, the list is blank and nothing explains it. Second, the failure branch is a dead end. getSysMsgList is called in exactly one place, onCreate, so after an error the only way to retry is to finish the activity and reopen it.

Both gaps belong to this screen's own job, which is showing the store's system messages. A TextView already exists whose whole purpose is to carry a status message over the list, so I want to reuse it rather than add new views. The layout is probably fixed and other screens probably share the resource ids, so touching the layout is not attractive.

For the empty case I am adding a small helper, updateEmptyTip. It shows tipTextView with a fixed empty notice when systemMessageList is null or empty, and hides it otherwise. OnMessageResponse calls it in the success branch after setAdapter, replacing the unconditional setVisibility(View.GONE). onDismiss calls it after notifyDataSetChanged. I treat null as empty too, because an empty notice is the honest thing to show if the model ever leaves sysMsgList unset. This is not a general null guard: the adapter is still built over whatever the model handed back, exactly as before.

For the retry case I considered calling getSysMsgList from the tip's click handler on every tap. That would also fire when the tip shows the empty notice, and it would let rapid taps queue several identical requests. I only want a failure to be retryable, so I am adding a boolean, lastRequestFailed. The error branch sets it to true and the success branch sets it to false. The tip's click listener only acts when the flag is true. The retry helper clears the flag before requesting again and swaps the error text for a short loading text, so a second tap while the request is out does nothing and the user sees that something is happening. The reply then lands in OnMessageResponse as usual and sets the tip to hidden, empty notice, or a fresh error.

One assumption behind this: the model probably reports failures through OnMessageResponse with success != 1. The existing else branch suggests it does. If a transport failure never reached the listener, the tip would stay on the loading text after a retry. That is no worse than today, where the first request has the same exposure. I am not adding a timeout for that case.

I also weighed a general "requesting" guard around every call to getSysMsgList. But onCreate issues the first request exactly once, and the only other caller is the retry path, which lastRequestFailed already gates. A second flag would only add a way to get stuck. The onCreate call stays a direct getSysMsgList, and the "Registered before the request is made" comment above it remains true.

The error text itself is unchanged: it is still exactly error_desc. I considered appending a "tap to retry" hint, but error_desc may be null. Today setText(null) shows nothing, while concatenation would show the word "null". So the hint stays out. The two new fixed strings, the empty notice and the loading text, are constants written in the same language as the file's existing comments. I am keeping them in code rather than resources because I do not want to touch the resource files.

Edge cases. A successful reply with an empty list now shows the tip with the empty notice. With one or more rows it hides the tip, as before. If the user dismisses rows but some remain, the tip stays hidden. If the user taps the empty notice, lastRequestFailed is false, so nothing happens. A failure followed by a successful retry builds a fresh adapter over the new list, which is what the first success does today. The swipe listener keeps indexing systemMessageList, which the retry success path still fills. The public static deviceWidth and the reload() offset are untouched, so the test's expected translation of -(width - deviceWidth * 3 / 4) still holds. StoreIndexFragment still opens the activity the same way.

Two examples. Suppose the server answers success with zero messages. Today tipTextView goes GONE and the list shows nothing. With the change, tipTextView is VISIBLE with the empty notice. Now suppose the list has a single message and the user dismisses it, so reverseSortedPositions is [0]. Today systemMessageList.remove(0) leaves it empty, the adapter redraws, and the screen is blank. With the change, updateEmptyTip sees size 0 and shows the notice. For a failure with error_desc "x", both versions show "x". Today a tap does nothing. With the change, a tap replaces "x" with the loading text and calls getSysMsgList again.

Two comments go stale and need mending. The class header says OnMessageResponse "either builds a SystemMessageListAdapter ... or shows the error text". The tipTextView Javadoc says it is hidden on any successful response. Both need to mention the empty notice, and the header should mention the tap-to-retry behaviour and the dismissal case. A test should cover three things: an empty successful reply leaves the tip visible with the empty notice; dismissing the only row brings the tip back; and after a failed reply, a click on the tip triggers a second getSysMsgList, while a click after success does not.

@@ -2,10 +2,12 @@
  * Shows system messages in a swipeable list and opens a detail screen when a row is tapped.
  * onCreate finds the views and registers this activity as the response listener of a SysMsgModel.
  * It then asks the model for the list. The model answers through OnMessageResponse, which either
- * builds a SystemMessageListAdapter over the model's list or shows the error text. The static
- * deviceWidth, set in onCreate, controls how far a swiped row slides open. The inner swipe
- * listener indexes systemMessageList, so taps and dismissals only work once a successful response
- * has filled that list.
+ * builds a SystemMessageListAdapter over the model's list, showing an empty notice in the tip
+ * when that list has no messages, or shows the error text, which can then be tapped to ask the
+ * model again. The static deviceWidth, set in onCreate, controls how far a swiped row slides
+ * open. The inner swipe listener indexes systemMessageList, so taps and dismissals only work once
+ * a successful response has filled that list; dismissing the last row brings the empty notice
+ * back.
  */
 package com.gx.jdyy.activity;
 
@@ -50,12 +52,21 @@
 	/** 获取系统信息Model */
 	private SysMsgModel sysMsgModel;
 
+	/** 没有系统消息时的提示 */
+	private static final String EMPTY_TIP = "暂无系统消息";
+	/** 重新获取系统消息时的提示 */
+	private static final String LOADING_TIP = "正在加载...";
+
+	/** 上一次获取系统消息是否失败，失败后才允许点击提示重试 */
+	private boolean lastRequestFailed = false;
+
 	/** 屏幕宽度 */
 	public static int deviceWidth;
 
 	/**
-	 * Hidden on a successful list response, and shown with the server's error description
-	 * otherwise.
+	 * Hidden while the list has rows. Shown with the server's error description when the list
+	 * request fails, and with EMPTY_TIP when it succeeds without messages or the last row is
+	 * dismissed. After a failure, tapping it asks the model for the list again.
 	 */
 	private TextView tipTextView;
 
@@ -92,6 +103,37 @@
 			}
 		});
 
+		// 获取失败后点击提示文字重新获取系统消息
+		tipTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (lastRequestFailed) {
+					retrySysMsgList();
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * 重新获取系统消息，请求返回前再次点击不会重复请求
+	 */
+	private void retrySysMsgList() {
+		lastRequestFailed = false;
+		tipTextView.setText(LOADING_TIP);
+		sysMsgModel.getSysMsgList();
+	}
+
+	/**
+	 * 列表为空时显示提示，否则隐藏提示
+	 */
+	private void updateEmptyTip() {
+		if (systemMessageList == null || systemMessageList.isEmpty()) {
+			tipTextView.setVisibility(View.VISIBLE);
+			tipTextView.setText(EMPTY_TIP);
+		} else {
+			tipTextView.setVisibility(View.GONE);
+		}
 	}
 
 	private int getDeviceWidth() {
@@ -126,15 +168,18 @@
 		// message-list endpoint are handled here.
 		if (url.endsWith("/GetSysMsgsByStoreUserID!apiGetSysMsgsByStoreUserID.html2")) {
 			if (sysMsgModel.responseStatus.success == 1) {
-				tipTextView.setVisibility(View.GONE);
+				lastRequestFailed = false;
 				systemMessageList = sysMsgModel.sysMsgList;
 				// The adapter receives the same list object as systemMessageList, so row positions
 				// from the swipe listener index both alike.
 				mAdapter = new SystemMessageListAdapter(this,
 						systemMessageList, sysMsgListView);
 				sysMsgListView.setAdapter(mAdapter);
+				// 成功但没有消息时显示提示，而不是留下空白列表
+				updateEmptyTip();
 			}
 			else {
+				lastRequestFailed = true;
 				tipTextView.setVisibility(View.VISIBLE);
 				tipTextView.setText(sysMsgModel.responseStatus.error_desc);
 			}
@@ -180,6 +225,8 @@
 			}
 			// The adapter shares this list, so it only has to be told to redraw.
 			mAdapter.notifyDataSetChanged();
+			// 删除最后一条后显示空提示
+			updateEmptyTip();
 		}
 	}
 }
